The XSL validation tests check each validator only in one order: a passing document first, then a failing one. Nothing shows that a failure report is cleared when a later document passes. Nothing shows that one converted Schematron can safely serve several validators. Both situations arise as soon as a validator or a converted rule set is reused across messages. A stale or leaked report would then mark good messages as bad. The tests should pin down that each validation reflects only the current document and that validators sharing a conversion stay independent.

Both tests follow the same pattern. They build a validator, validate PASSES and expect NO_FAILURE. Then they call setXMLDocument with FAILS, validate again and expect FAILURE. That order can hide a real defect. If a validator added failed asserts to a report it kept from the last run, or reused the last result when the new transform yields an empty report, the tests would still pass. The first run starts clean and the second is expected to fail anyway. The reverse case, a passing document validated right after a failing one, is the one that shows stale state, and no test covers it.

The second gap is sharing. convertedSchematronAppliedByXslValidator hands converter.getResult() to a single XMLXSLValidator. In practice a rule set is converted once and applied to many messages, possibly by several validators at once. If the converted document were changed while being applied, or two validators ended up sharing one result object, each validator could see the other's report. The present lines never build two validators from one conversion.

I will add a third document, ALSO_PASSES, a PID that holds both a PID.3 and a PID.5. It serves two purposes. It is a different passing input from PASSES, so a validator that simply remembers its last result cannot fake a pass. It also shows that extra fields next to PID.3 do not trigger the assert. Under the rule as the class comment describes it, a PID must hold a PID.3, so "<PID><PID.3>456</PID.3><PID.5>DOE</PID.5></PID>" should give "<report />", the same NO_FAILURE text as PASSES.

In both existing tests, after the FAILURE assertion, the validator will be pointed at ALSO_PASSES, validated a third time and expected to give NO_FAILURE. Today each test ends after two runs. With the change, the run order is pass, fail, pass, and a report that still holds the failed-assert for "PID.3" would fail the last check. I keep the existing assertions as they are and only extend them, so no current check becomes looser.

For sharing I will add a test that converts the Schematron once and builds two XMLXSLValidator objects from the same converter.getResult(). One gets FAILS and the other ALSO_PASSES. Both validate before either result is checked, so the failing run could leak into the passing one if the result were shared. Expected values are FAILURE and NO_FAILURE. Then the passing validator gets FAILS and validates again. It must now report FAILURE, and the first validator must still report FAILURE from its own run. I considered adding a second converter.convert() call to check that conversion is repeatable. I left it out because nothing here says convert is meant to be called twice, and that test would pin down behaviour no one has promised.

A few points remain open. I assume that getResult() returns a fresh result per validate() call, or at least one whose document reflects only the latest run. That is what the new assertions demand, and it is probably how the validator works, but these tests are what will confirm it. I rely on the XSLT semantics of the test "PID.3": the assert holds whenever a PID.3 child exists, whatever its siblings are. The empty-PID.3 case is deliberately left out. Whether an empty field should satisfy the rule is a policy question this change should not settle.

The class comment currently says the tests use "a document that passes and one that fails". That becomes false with two passing documents and a shared conversion, so I will reword it. The javadoc on the first test will also mention that a validator is reused across documents. No production code changes, and the existing test names stay as they are.

@@ -12,11 +12,13 @@
 /**
  * Jobs 5, 6 and 7 with the JDK's XSLT: schematron/rules.sch (a PID must hold a PID.3) and
  * schematron/preprocessor.xsl (Schematron to validating XSL, whose output is a report of the
- * failed asserts), on a document that passes and one that fails.
+ * failed asserts), on documents that pass and one that fails, validated in turn by one validator
+ * and by validators sharing one converted Schematron.
  */
 public class XslValidationTest {
 
     private static final String PASSES = "<PID><PID.3>123</PID.3></PID>";
+    private static final String ALSO_PASSES = "<PID><PID.3>456</PID.3><PID.5>DOE</PID.5></PID>";
     private static final String FAILS = "<PID><PID.5>DOE</PID.5></PID>";
     private static final String NO_FAILURE = "<report />";
     private static final String FAILURE = "<report><failed-assert test=\"PID.3\">PID-3 is required</failed-assert></report>";
@@ -33,7 +35,7 @@
         return new XMLOutputter().outputString(document.getRootElement());
     }
 
-    /** Jobs 5 and 7: the converted Schematron, applied by XMLXSLValidator. */
+    /** Jobs 5 and 7: the converted Schematron, applied by one XMLXSLValidator to one document after another. */
     @Test
     public void convertedSchematronAppliedByXslValidator() throws Exception {
         SchematronXSLConverter converter = new SchematronXSLConverter(read("/schematron/rules.sch"), read("/schematron/preprocessor.xsl"));
@@ -44,6 +46,9 @@
         validator.setXMLDocument(parse(FAILS));
         validator.validate();
         assertEquals(FAILURE, xml(validator.getResult().getDocument()));
+        validator.setXMLDocument(parse(ALSO_PASSES));
+        validator.validate();
+        assertEquals(NO_FAILURE, xml(validator.getResult().getDocument()));
     }
 
     /** Job 6: conversion and validation in one call. */
@@ -55,5 +60,25 @@
         validator.setXMLDocument(parse(FAILS));
         validator.validate();
         assertEquals(FAILURE, xml(validator.getResult().getDocument()));
+        validator.setXMLDocument(parse(ALSO_PASSES));
+        validator.validate();
+        assertEquals(NO_FAILURE, xml(validator.getResult().getDocument()));
+    }
+
+    /** Job 7: one converted Schematron shared by two XMLXSLValidator, each keeping its own result. */
+    @Test
+    public void convertedSchematronSharedBetweenValidators() throws Exception {
+        SchematronXSLConverter converter = new SchematronXSLConverter(read("/schematron/rules.sch"), read("/schematron/preprocessor.xsl"));
+        converter.convert();
+        XMLXSLValidator failing = new XMLXSLValidator(parse(FAILS), converter.getResult());
+        XMLXSLValidator passing = new XMLXSLValidator(parse(ALSO_PASSES), converter.getResult());
+        failing.validate();
+        passing.validate();
+        assertEquals(FAILURE, xml(failing.getResult().getDocument()));
+        assertEquals(NO_FAILURE, xml(passing.getResult().getDocument()));
+        passing.setXMLDocument(parse(FAILS));
+        passing.validate();
+        assertEquals(FAILURE, xml(passing.getResult().getDocument()));
+        assertEquals(FAILURE, xml(failing.getResult().getDocument()));
     }
 }
